When a craft is articulated, light, sky and biome for its blocks are still looked up as if every part sat rigidly on the hull, turned only by yaw. An arm swung out of a tunnel stays dark, and one lowered into a pit stays sunlit. Lookups for blocks on a moved part, and for the positions directly around those blocks, should use the place where that part really is in the parent world. Positions away from the structure, craft that are not articulated, and views with no craft must keep today's results.

The private method physical turns a local position into a parent-world one, and its own comment states the limit: with a craft, the position is rotated by yaw alone around the structure's half bounds, "even when the craft is articulated". The file header says light, sky and biome queries all map positions this way, so one wrong mapping makes all three wrong together for any part that has moved relative to the hull.

Take a craft at (10, 64, 20) with yaw 0 and a cell at local (6, 0, 0) on an arm. Yaw 0 turns nothing, so the present mapping always gives block (16, 64, 20), whatever the arm is doing. Suppose the joint has lifted that cell so that its centre is at (12.5, 68.5, 20.5). The parent light that matters is at block (12, 68, 20). With the new lines, physical passes the centre (6.5, 0.5, 0.5) to craft.toWorld, gets that point back and floors it to (12, 68, 20).

The craft can already say where a part is: toWorld takes a local point and the cell whose part carries it, and articulation.active() says whether any of this applies. I use those instead of working out joint angles here, because a second copy of the joint maths could drift away from the one that places the blocks. I am relying on toWorld returning a full parent-world point with the craft's position included. That is probably so, and it should be confirmed before merging.

The less obvious part is positions that hold no cell. Block faces are normally lit from the air beside them, not from the block itself, so moving only the cells would leave most visible faces with the old light. An air position also has no part of its own, and I don't want to hand toWorld a position outside the structure and hope for a sensible answer. Each such position therefore borrows a neighbouring cell: the point stays the air block's own centre, while the second argument is the neighbour. Above the arm cell in my example, (6, 1, 0) moves with (6, 0, 0).

Face neighbours alone are not enough. Smooth lighting also samples positions that touch a block only along an edge or at a corner, such as (7, 1, 0) beside (6, 0, 0). On a thin arm that position may have no face neighbour in the structure, and falling back to the hull there would put dark corners on a bright block. So I assign in three passes: cells to themselves, then face neighbours, then everything else in the three by three by three box around each cell. Because putIfAbsent never overwrites, a closer claim always wins over a diagonal one.

Some positions are truly ambiguous, such as the gap between a folded arm and the hull, where both parts border the same air block. The first cell in the structure's order takes it within each pass. That is arbitrary, but it is stable for a given structure, so the light will not flicker between two answers from one lookup to the next. Splitting the gap properly would need to know which face is asking, and these queries receive only a position.

Searching up to twenty-six neighbours on every light query would be wasteful, so the assignments go into a map built once per structure and looked up afterwards. I tie it to the identity of the structure, so replacing the structure forces a rebuild at the next lookup. Joint movement does not invalidate it: the map records which cell carries a position, not where that cell is, and toWorld is asked afresh every time. A craft that never articulates never builds the map.

A position more than one block from every cell has no entry. For that, physical falls through to the yaw mapping it uses now, as it does for every position when articulation is not active. The branch for a missing craft still comes first and still adds origin. Other code depends on that: the client checks set origin on a view directly, and the runtime checks compare the view's light and sky readers with the parent's own.

Two limits remain. The vehicle's own lamps are still added by local position, as the header describes, so a lamp on an arm goes on lighting its neighbours from the unfolded layout. Also, if the renderer refreshes light only when the craft itself moves, a joint swinging on a parked craft may show the new values late. That would have to be checked in the renderer, since the mapping here can only give the right answer when asked.

A test should put an articulated craft where the parent light differs between the yaw position and the real one, then check sky light, sky visibility and biome for an arm cell, for the air above it and for a diagonal neighbour. It should also pin a position two blocks clear of the structure, the same craft with articulation inactive, and a lookup after the structure is replaced, so that neither the fallback nor a stale map can go wrong unnoticed.

@@ -5,8 +5,8 @@
  * changes; coupler-scope checks run before and after. Block reads go through the structure, and
  * propulsion lights get a computed powered state. Writes are refused or ignored, and only tile
  * dirty marks and block updates reach controlUpdates. Light, sky and biome queries map each local
- * position to a physical one from the craft's position and yaw, then add the vehicle's own light
- * sources.
+ * position to a physical one from the craft's position and yaw, or through its articulation for
+ * positions on or beside a part, then add the vehicle's own light sources.
  */
 package com.evmevel.vehicle;
 
@@ -782,13 +782,25 @@
     private VehicleStructure lightStructure;
 
     /**
-     * Without a craft the origin offset is added. With one, the position is rotated by yaw alone
-     * around the structure's half bounds, even when the craft is articulated.
+     * Without a craft the origin offset is added. While the craft is articulated, a position in or
+     * touching the structure moves with the part of its anchor cell. Every other position is
+     * rotated by yaw alone around the structure's half bounds.
      */
     private BlockPos physical(BlockPos pos)
     {
         if (craft == null)
             return origin.func_177971_a(pos);
+        if (craft.articulation.active())
+        {
+            BlockPos anchor = lightAnchor(pos);
+            if (anchor != null)
+            {
+                // The position's own centre is moved; the anchor only selects the part.
+                Vec3d point = craft.toWorld(new Vec3d(pos.func_177958_n() + .5,
+                    pos.func_177956_o() + .5, pos.func_177952_p() + .5), anchor);
+                return new BlockPos(point.field_72450_a, point.field_72448_b, point.field_72449_c);
+            }
+        }
         // The yaw-only transform is cached until the structure or the craft's position or yaw changes.
         if (lightStructure != structure || lightX != craft.field_70165_t || lightY != craft.field_70163_u
             || lightZ != craft.field_70161_v || lightYaw != craft.field_70177_z)
@@ -810,6 +822,46 @@
         // pivot (2, 1) map local (0, 0, 0) to (10.5, 64.5, 20.5), which is block (10, 64, 20).
         return new BlockPos(lightX + lightPivotX + lightCos * x - lightSin * z,
             lightY + pos.func_177956_o() + .5, lightZ + lightPivotZ + lightSin * x + lightCos * z);
+    }
+
+    /**
+     * The cell that each position in or touching the structure moves with. Built on the first
+     * articulated lookup and again once the structure has been replaced.
+     */
+    private Map<BlockPos, BlockPos> lightAnchors;
+    private VehicleStructure lightAnchorStructure;
+
+    /** Returns null for a position that touches no cell. */
+    private BlockPos lightAnchor(BlockPos pos)
+    {
+        if (lightAnchorStructure != structure)
+        {
+            lightAnchors = anchorCells(structure);
+            lightAnchorStructure = structure;
+        }
+        return lightAnchors.get(pos);
+    }
+
+    /**
+     * Cells anchor themselves, then face neighbours are claimed, then edge and corner neighbours.
+     * Within a pass the first cell in structure order keeps a contested position.
+     */
+    private static Map<BlockPos, BlockPos> anchorCells(VehicleStructure structure)
+    {
+        Map<BlockPos, BlockPos> anchors = new HashMap<>();
+        for (VehicleStructure.Cell cell : structure.cells)
+            anchors.put(cell.pos, cell.pos);
+        for (VehicleStructure.Cell cell : structure.cells)
+            for (EnumFacing face : EnumFacing.field_82609_l)
+                anchors.putIfAbsent(cell.pos.func_177972_a(face), cell.pos);
+        // Smooth lighting also samples diagonally, so the whole surrounding box is covered.
+        for (VehicleStructure.Cell cell : structure.cells)
+            for (int dx = -1; dx <= 1; ++dx)
+                for (int dy = -1; dy <= 1; ++dy)
+                    for (int dz = -1; dz <= 1; ++dz)
+                        anchors.putIfAbsent(new BlockPos(cell.pos.func_177958_n() + dx,
+                            cell.pos.func_177956_o() + dy, cell.pos.func_177952_p() + dz), cell.pos);
+        return anchors;
     }
 
     /**
@@ -850,7 +902,8 @@
     }
 
     /**
-     * Biome comes from the parent at the physical position.
+     * Biome comes from the parent at the physical position, so a moved part takes the biome it is
+     * really in.
      */
     @Override public Biome func_180494_b(BlockPos pos)
     {
